Some waits in the reader tests miss a failure that has already been reported. When the chapter list fails to load and no catalog file appears, the test keeps waiting although the comment says a failure ends the wait, and the error is lost. A chapter or pack download that fails without a reason is not noticed at all, and a chapter failure can be seen before its detail is recorded. Every reported failure should end its wait promptly and fail any test that expects success, showing whatever error was given. Successful runs must be checked as strictly as today.

The clearest fault is in the catalog test. Its listener sets `loaded` to false in `onGetChapListFailed`, and the comment above says that this ends the wait and fails the check below. The wait condition is `loaded != null && File(...).exists()`, however, so it also needs the catalog file. A failed load probably leaves no such file, so the condition stays false and the assertion on `loaded` is never reached.

Suppose the provider calls `onGetChapListFailed` with an `IOException` and writes nothing. At present `loaded != null` is true and `exists()` is false, so polling goes on until `await` gives up, presumably at a time limit of its own. The exception `e` is not stored anywhere either. With a condition that accepts `loaded == false` on its own, the same callback ends the wait at the next poll. The assertion then fails with a message that contains the `IOException`.

The download listeners have a related gap, because they use the failure reason as the sign that a failure happened. Its type is `TaskFailReason?`, so the signature allows null. If the pack listener receives `onError(null, node)`, it assigns null to `failed`, which is already null, and `finished` is null too. The condition `finished != null || failed != null` therefore stays false after a reported error. `ChapResult.ended()` has the same weakness with `reason`. I want a separate boolean `failed` in both listeners, so that the same call makes the condition true whatever the reason holds.

`ChapResult` also has an ordering problem. `onError` assigns `reason` first and `detail` second, while `ended()` becomes true as soon as `reason` is set. If the callback runs on a background thread, the test thread can leave the wait between the two assignments and read `detail` as null. Swapping the two assignments would close that gap but leave the null reason unnoticed. Setting `failed` last, and letting `ended()` depend on it, solves both: the field is volatile, so a thread that sees it as true also sees the earlier writes.

The pack and catalog outcomes are captured local variables, which carry no such guarantee. `ChapResult` already uses volatile fields for this purpose, so I prefer to follow it and keep the outcome in volatile properties of the listener objects. The tests can read them directly from the object, because its type is known inside the function. Atomic references would work as well, but they would bring a second style into the same class. In the catalog listener, the exception has to be stored before `loaded` becomes false, for the same ordering reason.

Once an error without a reason ends the wait, `assertNull` on the reason is no longer enough, because it passes for exactly that error. The free chapter, the bought chapter and the pack therefore each need an assertion that `failed` is false. I keep the `assertNull` checks beside them, since they print the reason when there is one. The later file checks would probably fail as well, but they would point at a missing file instead of the failed download.

Some behaviour should stay as it is. A finish with a null node still does not count as an end, as the comment on `ended()` says. After a successful catalog load the wait must still require the file, because the second provider reads the catalog from it. So the condition becomes either a failure, or a success together with an existing file.

One case needs checking: a provider that first reports a failure and then recovers. The present condition would tolerate that if the file appeared later, whereas the new one can stop at the first failure. The existing comment says any failure should fail the test, so I take that as the intended rule. These tests are themselves what pins the behaviour down, and their success paths keep every expectation they have now.

@@ -100,6 +100,7 @@
         @Volatile var finished: DownNode? = null
         @Volatile var reason: TaskFailReason? = null
         @Volatile var detail: String? = null
+        @Volatile var failed = false
         override fun onFinish(node: DownNode?) {
             finished = node
         }
@@ -107,12 +108,15 @@
         override fun onError(reason: TaskFailReason?, node: DownNode?) {
             this.reason = reason
             detail = reason?.detail
+            // Last, so the reason and detail are in place once ended() is true.
+            failed = true
         }
 
         /**
-         * Ends on either outcome, but a finish reported with a null node does not count.
+         * Ends on either outcome, but a finish reported with a null node does not count. An error
+         * counts even when it comes without a reason.
          */
-        fun ended() = finished != null || reason != null
+        fun ended() = finished != null || failed
     }
 
     private fun downloadChap(bookId: Int, chapId: Int): ChapResult {
@@ -129,6 +133,7 @@
         val result = downloadChap(BOOK, 1)
 
         assertNull(result.reason)
+        assertFalse(result.failed)
         // Download id 1 is stored as the file's "@chapter 2", so ids here run one below the
         // chapter number in the text; the same holds for id 2 and "@chapter 3" below.
         assertTrue(File(EpubPathUtil.getSerializedEpubChapPathName(BOOK, 1)).readText().startsWith("@chapter 2\n@name Chapter 2 The Storm\n"))
@@ -153,6 +158,7 @@
         val bought = downloadChap(BOOK, 2)
 
         assertNull(bought.reason)
+        assertFalse(bought.failed)
         assertTrue(File(EpubPathUtil.getSerializedEpubChapPathName(BOOK, 2)).readText().startsWith("@chapter 3\n"))
         // Auto order buys the chapter: the balance drops from 25 to 15, so it costs 10. The
         // account records "70001:3", the server's id for download id 2.
@@ -162,10 +168,11 @@
 
     @Test
     fun packOfABookIsDownloadedUpToItsFirstUnboughtChapter() {
-        // Written by the listener's callbacks and polled by await.
-        var finished: ChapPackDownNode? = null
-        var failed: TaskFailReason? = null
-        DownloadHelper.addPackDownListener(null, object : ChapPackDownListener {
+        // Its fields are written by the callbacks and polled by await, so they are volatile.
+        val pack = object : ChapPackDownListener {
+            @Volatile var finished: ChapPackDownNode? = null
+            @Volatile var reason: TaskFailReason? = null
+            @Volatile var failed = false
             override fun onStart(node: ChapPackDownNode?) {}
             override fun onHeadFinish(node: DownNode?) {}
             override fun onFinish(node: ChapPackDownNode?) {
@@ -173,17 +180,21 @@
             }
 
             override fun onError(reason: TaskFailReason?, node: ChapPackDownNode?) {
-                failed = reason
+                this.reason = reason
+                // Last, so the reason is in place once the wait ends; it may be null.
+                failed = true
             }
 
             override fun updata(node: ChapPackDownNode?, beginChapId: Int, endChapId: Int, curtChapId: Int, percent: Float) {}
-        }, false)
+        }
+        DownloadHelper.addPackDownListener(null, pack, false)
 
         // No batch address yet: the download service asks the fee service for the pack first.
         BookDownHelper.downloadPack(BOOK, 0, 3, EpubPathUtil.getSerializedEpubBookPathName(BOOK), null) { _, _ -> true }
-        await { finished != null || failed != null }
-
-        assertNull(failed)
+        await { pack.finished != null || pack.failed }
+
+        assertNull(pack.reason)
+        assertFalse(pack.failed)
         assertTrue(File(EpubPathUtil.getSerializedEpubChapPathName(BOOK, 0)).readText().startsWith("@chapter 1\n"))
         assertTrue(File(EpubPathUtil.getSerializedEpubChapPathName(BOOK, 1)).readText().startsWith("@chapter 2\n"))
         // the paid chapters 3 and 4 (server ids) are neither listed nor fetched
@@ -194,8 +205,10 @@
     @Test
     fun chapterListProviderLoadsTheCatalogAndKeepsIt() {
         val provider = Router.getInstance().getProvider("/reader/ChapterListHandlerEPUBImpl") as ChapterListProvider
-        var loaded: Boolean? = null
+        // Its fields are written by the callbacks and polled by await, so they are volatile.
         val listener = object : ChapterListProvider.ChapterListener {
+            @Volatile var loaded: Boolean? = null
+            @Volatile var failure: Throwable? = null
             override fun onChapListVersionChange(chapListVersion: Int, chapListPvs: Int) {}
             override fun onContentVersionChange(chapListVersion: Int, chapListPvs: Int) {}
             override fun onGetChapStatusSuccess(updateChapCount: Int) {}
@@ -206,16 +219,21 @@
             }
 
             override fun onGetChapListFailed(chapContentReadable: Boolean, e: Throwable?) {
+                failure = e
+                // Last, so the error is in place once the wait ends.
                 loaded = false
             }
         }
         val book = BookItem().apply { mBookID = BOOK }
         provider.init(book, listener)
-        // Waits for both the callback and the catalog file, because the second provider below
-        // reads the catalog from that file.
-        await { loaded != null && File(EpubPathUtil.getChapListPathName_New(BOOK)).exists() }
-
-        assertEquals(true, loaded)
+        // A failure ends the wait at once. A success also waits for the catalog file, because the
+        // second provider below reads the catalog from that file.
+        await {
+            listener.loaded == false ||
+                (listener.loaded == true && File(EpubPathUtil.getChapListPathName_New(BOOK)).exists())
+        }
+
+        assertEquals("catalog load failed: ${listener.failure}", true, listener.loaded)
         val names = provider.getChapterList(false, 0, false)!!.map { it.mName }
         assertEquals(listOf("Chapter 1 The Lamp", "Chapter 2 The Storm", "Chapter 3 The Ship", "Chapter 4 The Letter"), names)
         assertEquals(3, provider.getLocalChapListVersion())
